The tasks queued while the service binds are handed over by calling the public `execute` again from inside the connection callback. That re-enters the monitor and repeats a check whose answer is already known. The other bookkeeping overlaps too. The wait queue is a thread-safe blocking queue even though every access already holds the executor's lock. The bind helper takes the lock a second time and re-checks a condition its only caller has just checked. Please straighten this so each step happens in one place, with no change in what callers see.

The outer class keeps two routes to the bound service. When `execute` finds `_service` set, it records the task in `_runningTasks` and passes it to `_service.execute`. When the service is not there yet, the task goes into `_queue`. Later the anonymous `ServiceConnection` empties that queue by calling `execute(command)` for each entry. So the drain runs back through the public entry point. It takes the monitor again, which is reentrant, so this works. It then tests `_service != null` again, although the callback set `_service` three statements before the loop, under the same lock. The "hand it to the service" step is therefore reached in two different ways, and a reader has to trace the recursion to see that both end in the same two calls.

Three smaller overlaps sit around this. `_queue` is a `LinkedBlockingQueue`, a class with its own internal locking, yet every access to it happens inside a `synchronized` block on the executor. That second layer of locking suggests a concurrency need that does not exist. `connectToAndroidService` is declared `synchronized` and begins with `if (_service == null)`. Its only caller is the `else` branch of `execute`, which already holds the lock and has just found `_service` null. Finally, the constructor builds `_queue`, `_runningTasks` and a long anonymous `ServiceConnection` by hand, and none of these fields is `final`, even though none is ever reassigned.

The goal is to keep the flow the same and give each step a single home. One private method, `submitToService`, adds the task to `_runningTasks` and calls `_service.execute`. `execute` calls it directly when the service is present. A second private method, `drainQueue`, polls `_queue` until it is empty and passes each task to `submitToService`. The connection callback calls `drainQueue` after setting `_service` and clearing `_connecting`. That removes the recursion, and the drain no longer depends on `execute` seeing a non-null `_service` on re-entry.

I considered keeping the recursion and only adding a comment. That would leave the duplicated state check in place, and it would tie the drain to the public method's branching. If `execute` ever gains more logic on the queued path, the drain could pick it up by accident. A direct helper states the intent.

I also considered a single state field replacing the pair `_service`/`_connecting`. `_service` is needed anyway to reach the service, and `_connecting` has precise retry behaviour: it stays false when `bindService` returns false, so the next `execute` tries again. Folding both into an enum would add more moving parts than it removes. I leave that pair alone.

For the queue I use an `ArrayDeque` behind the `Queue` interface. It is FIFO through `add` and `poll`, the two operations the code uses, so tasks still reach the service in arrival order. It also rejects nulls with a `NullPointerException`, just like `LinkedBlockingQueue`. The field comment will say that the queue is only touched under the executor's lock, so nobody later mistakes it for a hand-off between threads. The `java.util.concurrent` imports for the blocking queue types go away, and `java.util.ArrayDeque` and `java.util.Queue` come in. `SynchronousQueue`, `ThreadPoolExecutor`, `TimeUnit` and `Executor` stay, because the nested service and the class declaration still use them.

The anonymous connection becomes a small private inner class, `Connection`, with the same two callbacks. `_serviceConnection` is initialised from it at the field declaration. `_runningTasks` and `_queue` are initialised there too, and `_context` becomes `final`, set by the constructor. The constructor shrinks to the single assignment. `Connection` reads `_executedHandler` only when a callback runs, long after construction, so field initialisation order is not a concern. Access to `_service._executedSignal` still compiles, because a nested class can see the private members of another nested class of the same top-level class.

`connectToAndroidService` loses both its `synchronized` modifier and its outer `if (_service == null)`. Removing the lock is safe because the only call site already holds it. Removing the check is safe because that call site has just shown `_service` to be null under the same lock. The body is otherwise unchanged: it calls `bindService` with the same intent and flag, throws the same `IllegalStateException` with the same message when binding fails, and sets `_connecting = true` only after a successful bind. The comment explaining that a failed bind leaves the command queued and `_connecting` false stays accurate. I add a short javadoc stating that the helper assumes its caller's lock and precondition, so a future second caller knows the contract.

Example one: tasks A and B arrive while a bind is pending, so `_queue` holds A then B. Today the callback polls A and calls `execute(A)`. That re-enters the lock, sees `_service` set, adds A to `_runningTasks` and calls `_service.execute(A)`. B follows in the same way. With the new lines, `drainQueue` polls A and calls `submitToService(A)`, which performs the same two calls, and then does the same for B. In both cases `_runningTasks` ends as {A, B}, the service receives A before B, and the queue is empty.

Example two: `execute(null)` before any service is bound. Today `LinkedBlockingQueue.add(null)` throws `NullPointerException` before any bind is attempted. With `ArrayDeque.add(null)` the same exception is thrown at the same point, and `connectToAndroidService` is still not reached. Once a service is bound, `execute(null)` still adds null to the `HashSet` and then hits the `NullPointerException` from the thread pool's `execute`. That matches the documented `@throws`, because `submitToService` makes the same two calls in the same order.

Exceptions during the drain behave as before. If `_service.execute` rejects a task partway through, the exception propagates out of the callback and the remaining tasks stay in `_queue`. This is exactly what the recursive version did, because its loop also stopped at the throw. `onServiceDisconnected` still just clears `_service` under the lock. The handler that removes finished tasks from `_runningTasks` is untouched. So nothing observable changes for code that constructs the executor with a `Context` and calls `execute`, which is all its callers do.

No public or package-visible name changes. `AndroidService`, its binder, its `execute`, the constructor taking a `Context`, and `execute(Runnable)` keep their signatures. The new members are private.

A test should pin down the ordering and retry behaviour that this restructuring must preserve. It should queue two tasks before the service connects, let the connection complete, and assert that both run in submission order. It should submit a task after connection and assert that it runs without a second bind. If the test setup allows, it should make `bindService` return false and check that the exception is thrown and that a later `execute` tries to bind again. These cases cover both routes to the service.

@@ -11,11 +11,11 @@
 import com.adobe.ayv.signal.Signal;
 import com.adobe.ayv.signal.SignalFactory;
 
+import java.util.ArrayDeque;
 import java.util.HashSet;
+import java.util.Queue;
 import java.util.Set;
-import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
-import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -93,17 +93,20 @@
 
     }
 
-    private Set<Runnable> _runningTasks;
-
-    private BlockingQueue<Runnable> _queue;
+    private final Set<Runnable> _runningTasks = new HashSet<Runnable>();
+
+    /**
+     * Tasks waiting for the service. Only touched while holding this executor's lock.
+     */
+    private final Queue<Runnable> _queue = new ArrayDeque<Runnable>();
 
     private AndroidService _service;
 
     private boolean _connecting;
 
-    private ServiceConnection _serviceConnection;
-
-    private Context _context;
+    private final ServiceConnection _serviceConnection = new Connection();
+
+    private final Context _context;
 
     /**
      * Drops a task from the running set once the service has executed it.
@@ -120,29 +123,30 @@
 
     public AndroidServiceExecutor(Context context) {
         _context = context;
-        _queue = new LinkedBlockingQueue<Runnable>();
-        _runningTasks = new HashSet<Runnable>();
-        _serviceConnection = new ServiceConnection() {
-            @Override
-            public void onServiceConnected(ComponentName name, IBinder binder) {
-                synchronized (AndroidServiceExecutor.this) {
-                    _service = ((AndroidService.Binder) binder).getService();
-                    _service._executedSignal.add(_executedHandler);
-                    _connecting = false;
-                    // The tasks queued while connecting go to the service in their order.
-                    for (Runnable command = _queue.poll(); command != null; command = _queue.poll()) {
-                        execute(command);
-                    }
-                }
-            }
-
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-                synchronized (AndroidServiceExecutor.this) {
-                    _service = null;
-                }
-            }
-        };
+    }
+
+
+    /**
+     * Receives the service once the bind completes and hands it the tasks queued meanwhile.
+     */
+    private final class Connection implements ServiceConnection {
+
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder binder) {
+            synchronized (AndroidServiceExecutor.this) {
+                _service = ((AndroidService.Binder) binder).getService();
+                _service._executedSignal.add(_executedHandler);
+                _connecting = false;
+                drainQueue();
+            }
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            synchronized (AndroidServiceExecutor.this) {
+                _service = null;
+            }
+        }
     }
 
 
@@ -161,8 +165,7 @@
     public synchronized void execute(Runnable command) {
         // Once the service is set, tasks go straight to it. Before that they wait in _queue.
         if (_service != null) {
-            _runningTasks.add(command);
-            _service.execute(command);
+            submitToService(command);
         }
         else {
             _queue.add(command);
@@ -176,18 +179,41 @@
     }
 
 
-    private synchronized void connectToAndroidService() {
-        if (_service == null) {
-            final boolean bound = _context.bindService(new Intent(_context, AndroidService.class), _serviceConnection, Context.BIND_AUTO_CREATE);
-
-            // The command is already queued when this throws, and _connecting stays false, so the
-            // next execute tries to bind again.
-            if (!bound) {
-                throw new IllegalStateException("Unable to bind to background service!");
-            }
-
-            _connecting = true;
-        }
+    /**
+     * Hands a task to the bound service and tracks it until the service reports it executed.
+     * Callers hold this executor's lock and have made sure _service is set.
+     */
+    private void submitToService(Runnable command) {
+        _runningTasks.add(command);
+        _service.execute(command);
+    }
+
+
+    /**
+     * Hands the tasks queued while connecting to the service in their order. Callers hold this
+     * executor's lock and have set _service.
+     */
+    private void drainQueue() {
+        for (Runnable command = _queue.poll(); command != null; command = _queue.poll()) {
+            submitToService(command);
+        }
+    }
+
+
+    /**
+     * Starts binding to the service. Only execute calls this, holding this executor's lock, after
+     * finding _service unset and no bind pending.
+     */
+    private void connectToAndroidService() {
+        final boolean bound = _context.bindService(new Intent(_context, AndroidService.class), _serviceConnection, Context.BIND_AUTO_CREATE);
+
+        // The command is already queued when this throws, and _connecting stays false, so the
+        // next execute tries to bind again.
+        if (!bound) {
+            throw new IllegalStateException("Unable to bind to background service!");
+        }
+
+        _connecting = true;
     }
 
 }
